Once a request has been sent through the networking engine there is no way to take it back. Screens start uploads, form posts and lookup-list loads. When the user leaves before the reply arrives, the reply is still delivered to a listener whose screen is gone. Callers that keep hold of the engine need a way to stop its request and be sure the listener hears nothing more from it. A cancelled engine should also send nothing if it is executed afterwards. Every request that is never cancelled must behave exactly as it does now.

Today execute picks GET or POST and hands the request to HttpUtils.send, but the value send returns is thrown away in both paths. That value is xUtils' HttpHandler for the running request, and it is the only thing that can stop the request. Because the engine never keeps it, nothing outside the engine can abort a request once execute has run. The anonymous RequestCallBack objects then report straight to the listener. There is an onCancelled override in the GET callback, but it is empty and nothing in the engine ever triggers it.

The cost falls on the listeners, which are screens. Some callers only chain build().execute() and never hold the engine. Others, such as the code that sends a safe code, keep the NetEngine in a local variable before calling execute. Those callers could stop a request if the engine offered a way to do it. Today, even if they drop their reference, the callback still holds the listener. When the reply comes in, onRequestFinish and then onRequestSuccess or onRequestFailed run against a screen that is already finished.

I want a public cancel on the engine with one simple promise: after it is called, no listener method fires for this engine again, and execute does nothing. To do that the engine needs two new pieces of state. One is the HttpHandler<String> returned by send, kept in a field in both get and post. The other is a cancelled flag. cancel sets the flag first, then calls cancel on the stored handler if there is one and clears the field. I also want a small isCancelled accessor, so a caller holding the engine can check its state without keeping its own flag.

I considered clearing the handler field inside the callbacks when a request finishes, so the engine drops the handler as soon as possible. The field is overwritten each time get or post sends. If someone executes the same engine twice, the first request's completion would clear the reference to the second one, and cancel would then miss the second request. Keeping the field until cancel clears it avoids that. A late cancel on a handler whose task has already finished should be harmless in xUtils; probably it only marks the task cancelled and invokes the callback's onCancelled. That does nothing in the GET callback, and the POST callback does not override it.

Aborting the handler alone is not enough for the promise. I do not want the guarantee to depend on exactly when xUtils stops posting results to the UI thread. A reply may already be queued when cancel runs. So every callback that reaches the listener checks the flag. onStart only calls onRequestStart when the engine is not cancelled, in both GET and POST. onFailure only calls onRequestFinish and onRequestFailed when it is not cancelled. onSuccess returns early in GET and skips hanleSuccess in POST once the flag is set. The flag is volatile, since cancel might be called from a thread other than the one the callbacks run on.

In the GET path the early return in onSuccess also skips saveFilter. That is deliberate. A lookup-list reply that arrives after cancellation is neither reported nor stored, so the next request for that list goes to the network again. The comment that explains why only GET saves replies stays next to the saveFilter call. It still holds for the non-cancelled case, where saveFilter runs after hanleSuccess has reported the reply.

There is one more way a callback can slip through. A listener might call cancel from inside onRequestFinish, for instance while closing its screen in reaction to the request finishing. hanleSuccess calls onRequestFinish before it parses, and would then go on to call onRequestSuccess or onRequestFailed. So hanleSuccess checks the flag again right after onRequestFinish and returns if it is set. The existing javadoc still holds: onRequestFinish runs before parsing and is still called even when parsing would fail. What changes is that a listener which cancels inside it gets no further call.

That check also covers stored replies, because handleCach funnels them through hanleSuccess. For a fresh GET reply, saveFilter in the GET onSuccess still runs after hanleSuccess returns. The reply was valid, and storing it does the next request no harm. I am leaving that alone rather than adding another check around saveFilter.

execute gets a guard at the top: a cancelled engine returns immediately. Without it, calling execute after cancel would serve a stored lookup-list reply through handleCach and hanleSuccess. It would also send a fresh request whose callbacks would stay silent but would still use the network. With the guard, nothing at all happens, which matches the promise.

Consider a screen that sends a safe code. It builds the engine for API_SEND_SAFE_CODE, keeps it, and calls execute; the user then leaves. Today the reply arrives, and the listener gets onRequestFinish and, if the parsed code is 0, onRequestSuccess with a response for a screen that is gone. With the new lines, the screen calls cancel when it closes. The stored handler is cancelled, and if a success is delivered anyway, the cancelled check in onSuccess drops it before hanleSuccess. The listener sees nothing after cancel.

Now consider a GET for API_GET_LIST_DI_YU_1 with null params, where a successful reply is already stored under the key made of just the API id. Today execute finds the stored reply in handleCach, delivers it through hanleSuccess before returning, and sends nothing. That stays exactly the same for an engine that is never cancelled. If cancel is called afterwards, the handler field is null because nothing was sent, so cancel only sets the flag. If cancel is called before execute, the guard returns at once and the stored reply is not served.

Edge cases are mostly settled by the flag being sticky. Calling cancel twice is fine: the second call finds the handler already cleared and only sets the flag again. Calling it on an engine that was never executed only sets the flag. There is no way to un-cancel, and I do not want one; a caller that wants to retry builds a new engine, as every caller already does.

Other behaviour stays as it is. The logging of the URL still happens in both paths. A null POST params object still sends nothing. Method selection in the constructor is untouched. None of the existing callers call cancel, so their flow is exactly what it was. The class header comment currently says transport failures always call onRequestFinish before onRequestFailed. That stops being true for a cancelled engine, so the header gains a sentence saying that none of these calls fire after cancel and execute sends nothing.

A test should pin down four things. First, with a recording listener and a stored lookup-list reply, cancelling before execute produces no listener calls at all. Second, executing without cancel still produces onRequestFinish followed by onRequestSuccess for a code-0 reply. Third, a listener that cancels inside onRequestFinish receives neither onRequestSuccess nor onRequestFailed. Fourth, isCancelled reports false before cancel and true after it.

@@ -3,7 +3,8 @@
  * RequestCompleteListener. execute picks GET or POST. GET first tries a stored reply for the
  * lookup-list APIs and saves their successful replies for later. Every successful reply, fresh or
  * stored, goes through hanleSuccess, which calls onRequestFinish before reporting success or
- * failure. Transport failures likewise call onRequestFinish before onRequestFailed.
+ * failure. Transport failures likewise call onRequestFinish before onRequestFailed. After cancel
+ * none of these listener calls fire any more, and execute sends nothing.
  */
 package com.prirebex.imoney.net;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,6 +44,12 @@
 
     private Class aClass;
 
+    /** The request last sent by get or post, kept so that cancel can stop it. */
+    private HttpHandler<String> handler;
+
+    /** Set by cancel; once true no listener callback fires for this engine. */
+    private volatile boolean cancelled = false;
+
     private NetEngine() {
     }
 
@@ -63,6 +71,10 @@
     }
 
     public void execute() {
+        // A cancelled engine stays cancelled: it neither sends a request nor serves a stored reply.
+        if (cancelled) {
+            return;
+        }
         // params must be a String for GET and a RequestParams for POST, or the cast throws
         // ClassCastException; a null value passes either cast.
         switch (httpMethod) {
@@ -90,11 +102,12 @@
             if (!handleCach()) {
                 HttpUtils http = new HttpUtils();
                 http.configCurrentHttpCacheExpiry(500);
-                http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+                // The handler is kept so that cancel can stop the request while it runs.
+                handler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
-                        if (null != callback) {
+                        if (!cancelled && null != callback) {
                             callback.onRequestStart();
                         }
                     }
@@ -106,7 +119,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                        // A reply that arrives after cancel is neither reported nor stored.
+                        if (cancelled) {
+                            return;
+                        }
                         hanleSuccess(responseInfo.result);
                         // Only the GET path saves replies, so POST replies are never stored, and
                         // saveFilter runs after hanleSuccess has already reported the reply.
@@ -115,7 +131,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (null != callback) {
+                        if (!cancelled && null != callback) {
                             callback.onRequestFinish();
                             callback.onRequestFailed(e.toString(), api);
                         }
@@ -137,24 +153,26 @@
         // A null params object sends nothing, and no listener callback fires.
         if (params != null) {
             HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, url, params,
+            handler = http.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onStart() {
-                            if (null != callback) {
+                            if (!cancelled && null != callback) {
                                 callback.onRequestStart();
                             }
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            hanleSuccess(responseInfo.result);
+                            if (!cancelled) {
+                                hanleSuccess(responseInfo.result);
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            if (null != callback) {
+                            if (!cancelled && null != callback) {
                                 callback.onRequestFinish();
                                 callback.onRequestFailed(e.toString(), api);
                             }
@@ -169,6 +187,25 @@
             Logger.Log("http").e(
                     "url-->" + url);
         }
+    }
+
+    /**
+     * Stops the request this engine sent and silences its listener: after this call no
+     * onRequestStart, onRequestFinish, onRequestSuccess or onRequestFailed fires, and execute
+     * sends nothing. A stored reply served by execute has already been delivered before execute
+     * returned, so there is nothing left to stop for it. Calling it more than once is harmless,
+     * and a cancelled engine cannot be restarted; build a new one instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -178,6 +215,11 @@
     private void hanleSuccess(String responseInfo) {
         if (null != callback) {
             callback.onRequestFinish();
+            // A listener may cancel from onRequestFinish, for instance while closing its screen;
+            // the reply is then dropped before it is parsed.
+            if (cancelled) {
+                return;
+            }
             try {
                 Response response = new Response(responseInfo, aClass);
                 // Code 0 is the only success value; any other code passes the server's message to
